The steps in the Puzzles tab test are harder to read than they should be. The helper that presses a button is named like a lookup and documented as one, although it clicks. Playing a move by tapping two squares, checking the puzzle counter, looking a node up by its description and expecting the solved message are each spelled out again in every test that needs them. Please tidy this so each step reads as one clear action or check and each repeated phrase lives in one place. Every check must stay exactly as strict as today.

The helper that bothers me first is button. Its comment says it finds the single node with exactly this text, and its name reads like square just below it, which really does return a node. But button ends in click(), so a bare button("Hint") presses something while a bare square("e1") does nothing. A reader has to open both helpers to learn which of the two acts. The behaviour is right; the name and the first word of the comment are wrong.

The second weakness is repetition. The rook test clicks e1 and then e8, and the promotion test clicks f7 and then f8, with the same pair of chained calls. The counter test writes the same text lookup twice and changes one digit. Exact lookups by content description are built by hand in the hint test and again for the Queen choice, while announced builds a third one with substring matching. The phrase "Puzzle solved!" closes three tests, each with its own literal.

None of this makes a test wrong today. The cost comes later: if the counter or the solved message is reworded, several literals have to follow, and a new test will most naturally copy whichever chain is nearest. I want each step to be one call whose name says whether it acts or checks, and each repeated phrase to be written once.

For the button helper I choose clickText. The body stays rule.onNodeWithText(text).click(), so it still needs exactly one node with exactly that text. I considered the opposite cure, letting button return the node and adding .click() at each call, since that would match square. But every use of it in these tests is a click, so that would add a suffix everywhere and gain nothing. The name also fits better, because the lookup goes by text and never checks that the node is a button.

For moves I add tapMove, which takes the from square and the to square and clicks them in that order. With "e1" and "e8" the present lines click the node whose description starts with "e1, " and then the one starting with "e8, ". The new call goes through the same square lookups in the same sequence, so the result is identical. The comment says that a promotion still waits for a piece, because in the promotion test the two clicks only bring up the dialog.

Lookups by description go through one helper, described, with a substring argument that defaults to false. The default matters. The hint test looks for "e8, empty, legal move, hint" as a whole description, and the promotion test looks for "Queen" as a whole description. If substring matching were the default, both lookups would quietly accept longer descriptions, and "Queen" might even match more than one node. With false as the default they stay as exact as they are, and only the solved check asks for the looser form.

The counter check becomes assertCounter with a number and a count. For 1 and 2 it builds "Puzzle 1 of 2", and for 2 and 2 it builds "Puzzle 2 of 2", the two strings the test writes out now, still matched as substrings. I pass the count in rather than fixing it at 2 inside the helper, because the size of the easy band is a fact about the puzzles and the comment in the counter test explains it there. Hiding that number would leave the comment pointing at nothing.

The solved message needs more care, because the three tests do not ask for the same thing. The rook test expects "rook e8 mate. Puzzle solved!" as one continuous piece of a description, while the typed move and the promotion only expect "Puzzle solved!". So assertSolved takes an optional lead-in, empty by default. Given "rook e8 mate. ", with its trailing space, it searches for exactly the same string as before. Given nothing, it searches for "Puzzle solved!" alone.

I could have split the rook check into two, one for the move and one for the solved message, which would avoid the trailing space. That would be weaker: two separate substring checks would pass even if the parts came in the other order or sat in different nodes. Joining them before the search keeps the order and the adjacency pinned. Once assertSolved exists, nothing else in these tests needs announced, so it gives way to the new helper instead of staying as a thin layer in between.

Some things I leave alone on purpose. The "Promote to" check is a single exact text lookup with nothing to share, and folding it into the counter helper would blur exact and substring matching. The matcher inside square keeps its prefix test, since a substring search for a square name could catch other descriptions. The share test changes only in how it presses Share; reading the chooser happens once, so pulling it out would remove no repetition. The text entry in the typed move test also stays as it is.

No new test is called for, because the tests themselves are the subject and what they pin down must not move. What I have to check is that every string handed to a lookup comes out character for character the same, that exact and substring matching stay where they are, and that clicks run in the same order. The helpers are private and use only lookups already in use here, so no import changes and nothing outside this class can notice.

@@ -43,10 +43,17 @@
     private fun SemanticsNodeInteraction.click() = performSemanticsAction(SemanticsActions.OnClick)
 
     /**
-     * Finds the single node with exactly this text. The test fails if there is none, or more than
+     * Clicks the single node with exactly this text. The test fails if there is none, or more than
      * one.
      */
-    private fun button(text: String) = rule.onNodeWithText(text).click()
+    private fun clickText(text: String) = rule.onNodeWithText(text).click()
+
+    /**
+     * The node whose content description is exactly [text], or merely contains it if [substring] is
+     * set.
+     */
+    private fun described(text: String, substring: Boolean = false) =
+        rule.onNode(hasContentDescription(text, substring = substring))
 
     /** The board square whose description starts with [name], e.g. "e1". */
     private fun square(name: String) = rule.onNode(
@@ -54,54 +61,67 @@
     )
 
     /**
-     * assertExists fails the test unless some node's description contains the text.
+     * Clicks the [from] square and then the [to] square of a move. A promotion still waits for its
+     * piece to be chosen.
      */
-    private fun announced(text: String) = rule.onNode(hasContentDescription(text, substring = true)).assertExists()
+    private fun tapMove(from: String, to: String) {
+        square(from).click()
+        square(to).click()
+    }
+
+    /** Fails the test unless the puzzle counter shows [number] of [count]. */
+    private fun assertCounter(number: Int, count: Int) =
+        rule.onNodeWithText("Puzzle $number of $count", substring = true).assertExists()
+
+    /**
+     * Fails the test unless some node's description contains the solved message, with [after]
+     * directly before it.
+     */
+    private fun assertSolved(after: String = "") =
+        described(after + "Puzzle solved!", substring = true).assertExists()
 
     @Test fun tapsOnPieceAndTargetPlayTheMove() {
-        square("e1").click()
-        square("e8").click()
+        tapMove("e1", "e8")
         // The announcement names the piece, the square and the mate before it says the puzzle is
         // solved.
-        announced("rook e8 mate. Puzzle solved!")
+        assertSolved(after = "rook e8 mate. ")
     }
 
     @Test fun hintHighlightsTheSolutionSquares() {
-        button("Hint")
+        clickText("Hint")
         // After Hint, the target square's description says it is both a legal move and the hint.
-        rule.onNode(hasContentDescription("e8, empty, legal move, hint")).assertExists()
+        described("e8, empty, legal move, hint").assertExists()
     }
 
     @Test fun nextShowsTheNextPuzzle() {
         // The easy band holds two puzzles, so Next moves from "1 of 2" to "2 of 2".
-        rule.onNodeWithText("Puzzle 1 of 2", substring = true).assertExists()
-        button("Next")
-        rule.onNodeWithText("Puzzle 2 of 2", substring = true).assertExists()
+        assertCounter(1, 2)
+        clickText("Next")
+        assertCounter(2, 2)
     }
 
     @Test fun typedMoveIsPlayed() {
-        button("Type a move")
+        clickText("Type a move")
         // The only node that takes text input is the field that "Type a move" opened.
         rule.onNode(hasSetTextAction()).performTextInput("Re8")
-        button("Play")
-        announced("Puzzle solved!")
+        clickText("Play")
+        assertSolved()
     }
 
     @Test fun promotionDialogChoiceFinishesTheMove() {
         // Medium starts with M2 (the lowest rating): f7-f8 promotes and mates.
-        button("Difficulty: Easy")
-        button("Medium")
-        square("f7").click()
-        square("f8").click()
+        clickText("Difficulty: Easy")
+        clickText("Medium")
+        tapMove("f7", "f8")
         // The dialog comes up before the move is played, and choosing Queen completes it and
         // solves the puzzle.
         rule.onNodeWithText("Promote to").assertExists()
-        rule.onNode(hasContentDescription("Queen")).click()
-        announced("Puzzle solved!")
+        described("Queen").click()
+        assertSolved()
     }
 
     @Test fun shareSendsTheFen() {
-        button("Share")
+        clickText("Share")
         val chooser = shadowOf(rule.activity).nextStartedActivity
         // Share starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
